The command line badge example can make only one setter call per run. `-Dnum` has to be a single integer, so something like `-Dnum=5,3,0` fails before any setter runs. Each run also starts from an empty launcher, so nobody can see a badge change from one number to the next or drop to zero.

Let `-Dnum` take a comma-separated list. The numbers should go to the same setter in order within one run, with launcher state kept between them and the outcome of every call printed under its own heading. A single number must print exactly what it prints today.

Today `run()` makes exactly one call. It reads `num` with `System.getProperty("num", "1").toInt()`, puts it in a single `UTSJSONObject`, invokes the setter by reflection, idles the main looper and prints. That is fine for seeing whether a badge can be set, but a badge is a value that moves: it goes up, comes down and should end at zero. None of that movement can be seen with this runner.

Running the command twice does not help either. `host()` clears `Launcher.counts`, and the comment there says why: a second `host()` call would otherwise see the count left by the first. A separate run with `-Dnum=0` therefore starts from an empty map and says nothing about whether an earlier 5 is replaced. The calls have to share one `host()` call, which means the sequence has to live inside `run()`.

The natural place to express it is `-Dnum` itself. I considered a separate property for follow-up numbers, but then there would be two ways to say what to send and a question about which comes first. A comma-separated list keeps the order obvious, and a plain number is just a list of one. The method and id stay single values for the whole run, because the question being asked is how one setter behaves over several numbers, on the same notification if there is one.

With `-Dnum=5` the present code sets `num` to 5, calls once and prints the flag line, the launcher count line and, when an id is given and a notification is found, the notification line. In the new code the split gives a list holding only 5, the loop goes round once, and the heading is skipped because the list size is not greater than 1. The same lines come out in the same order. Leaving `-Dnum` off still gives 1.

With `-Dnum=5,0` the present code hands the text `5,0` to `toInt()`, which throws NumberFormatException before the setter is looked up. The new code gets 5 and 0, prints `call 1 of 2: num=5` with the results of that call, then `call 2 of 2: num=0` with the results of the second. If the launcher count after the second call still reads 5, the setter's zero did not get through, which is exactly what one would want to find out here.

I parse the whole list up front and not inside the loop. An entry such as the empty one in `5,,0`, or the trailing one in `5,`, still throws NumberFormatException, and it does so before any setter has run, so a typing mistake never leaves a half-finished sequence of output. I don't trim spaces: a single number with a space around it is rejected today, and I see no reason to become more lenient about that along the way.

The part that needs most care is what must not carry over between calls. The callback assigns a captured `result`, and the comment by the looper says it stays null until the looper is idled. If one `result` served the whole loop, a setter that never calls back on the second number would appear to have succeeded, because the first answer would still be there. So the call moves into its own function with its own `params` and `result`, and a silent setter prints `flag=null` for that call. New parameters each time also mean that a setter which keeps or alters the object it receives cannot affect the next one.

The looper has to be idled within each call, not once after the loop. The setters queue their work, so invoking all of them first would leave every result unread until the end, and the launcher count could only be read in its final state. Idling before the function returns means each count belongs to the number in the heading above it. Printing gets its own function as well, which leaves the loop short and keeps the existing output lines as they are.

The notification line still appears only when an id is given and a notification is found. In a sequence its absence after a later call means that nothing is posted under that id any more, or never was. Whether the setters remove or update a notification on zero is their business and still has to be checked by running them; this runner only shows it. `UTSBadgeNumTest` calls `host` with a maker name, and that function keeps its signature and its behaviour, so those callers are unaffected.

What a check should pin down is that a single number prints no heading, that a list prints one block per number in the order given, that the launcher count is read after each call, and that a malformed entry fails before the first setter. The opening comment and the usage text describe a single call, so both need to describe the list too, and the comment about clearing the counts should say that they do persist within one run.

@@ -1,9 +1,10 @@
 /*
- * Runs one badge setter of UTSBadgeNum from the command line under Robolectric and prints the
- * result. host() sets up the state the setters use: the app Context, the reported maker, and the
- * provider and receiver that write into Launcher.counts. run() builds the parameters from system
- * properties, calls the setter by reflection and drains the main looper before reading the
- * results.
+ * Runs one badge setter of UTSBadgeNum from the command line under Robolectric, once for each
+ * number given, and prints the result of every call. host() sets up the state the setters use:
+ * the app Context, the reported maker, and the provider and receiver that write into
+ * Launcher.counts. run() reads the system properties and goes through the numbers. For each of
+ * them call() builds the parameters, calls the setter by reflection and drains the main looper,
+ * and report() prints the results before the next call starts.
  */
 package uts.sdk.modules.wrsUtsBadgenum
 
@@ -29,6 +30,10 @@
  * The start: does the host's part under Robolectric, calls one of UTSBadgeNum's functions and
  * prints what came of it.
  * mvn -q test -Dtest=BadgeNumExample -Dmethod=setBadgeNumVivo -Dmanufacturer=vivo -Dnum=5 -Did=1 -Dro.vivo.os.name=OriginOS
+ *
+ * -Dnum also takes a comma-separated list without spaces, such as -Dnum=5,3,0. The numbers go to
+ * the same function one after the other, and the launcher keeps its counts in between, so the
+ * output shows how a badge changes from call to call.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgeNumExample {
@@ -39,7 +44,8 @@
             UTSAndroid.hostContext = app
             ShadowBuild.setManufacturer(manufacturer)
             // Launcher.counts is shared by the whole process, so it is cleared here; otherwise a
-            // second host() call would still see the count left by the first one.
+            // second host() call would still see the count left by the first one. run() calls
+            // host() once for all its numbers, so there the counts last from call to call.
             Launcher.counts.clear()
             for (authority in listOf("com.huawei.android.launcher.settings", "com.hihonor.android.launcher.settings",
                     "com.meizu.flyme.launcher.app_extras", "com.vivo.abe.provider.launcher.notification.num")) {
@@ -64,16 +70,33 @@
         for (key in System.getProperties().stringPropertyNames().filter { it.startsWith("ro.") }) {
             ShadowSystemProperties.override(key, System.getProperty(key))
         }
-        val params = UTSJSONObject()
-        params["num"] = System.getProperty("num", "1").toInt()
+        // The whole list is parsed before the first call, so a malformed entry throws
+        // NumberFormatException while no badge has been set yet.
+        val nums = System.getProperty("num", "1").split(",").map { it.toInt() }
         // Without -Did no id key is set, and no notification is looked up afterwards.
         val id = System.getProperty("id")?.toInt()
+        val method = System.getProperty("method", "setBadgeNum")
+        for ((index, num) in nums.withIndex()) {
+            // Only a list needs headings to tell its calls apart.
+            if (nums.size > 1) {
+                println("call ${index + 1} of ${nums.size}: num=$num")
+            }
+            report(app, method, id, call(method, num, id))
+        }
+    }
+
+    /**
+     * Calls the setter once and returns what it gave the callback. Parameters and result are new
+     * for every call, so a setter that never calls back gives null and not the previous result.
+     */
+    private fun call(method: String, num: Int, id: Int?): UTSJSONObject? {
+        val params = UTSJSONObject()
+        params["num"] = num
         if (id != null) {
             params["id"] = id
         }
         var result: UTSJSONObject? = null
         val callback = { r: UTSJSONObject -> result = r }
-        val method = System.getProperty("method", "setBadgeNum")
         // Finds the setter by name with a (UTSJSONObject, Function1) signature, which the lambda
         // matches; an unknown -Dmethod throws NoSuchMethodException.
         UTSBadgeNum.Companion::class.java.getMethod(method, UTSJSONObject::class.java, Function1::class.java)
@@ -81,6 +104,11 @@
         // The setters queue their work on the main looper, so until it is idled the callback has
         // not run and result is still null.
         shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** Prints the setter's answer and what the launcher and the notification hold right now. */
+    private fun report(app: Context, method: String, id: Int?, result: UTSJSONObject?) {
         println("$method: flag=${result?.get("flag")} msg=${result?.get("msg")}")
         println("launcher count for ${app.packageName}: ${Launcher.counts[app.packageName]}")
         val notification = if (id == null) null else shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
